The camera controls in `process` spell the same logic out four times. Each arrow key has an inline block for when `moveplayer` is off. Up and down each hold two near-identical copies of the pitch step and of the "flip over the top" handling at ±π/2. The same alpha wrap-around code also reappears in left, right and in the view rotation in `run`.

Any fix to the flip or the wrapping has to be made in several places, and they can drift apart. The camera should behave exactly as it does now, with that logic written once.

With `moveplayer` cleared, the arrow keys in `process` steer the camera instead of the player. Left and right change `alpha` by π/90 and wrap it back into [0, 2π]. Up and down change `beta` by π/90. Which way depends on `inverse`: down raises beta while not inverted and lowers it while inverted, and up does the opposite. Whenever beta passes π/2 upwards or −π/2 downwards, the code sets beta one step short of that limit, adds π to alpha, wraps alpha, toggles `inverse` and tells the engine through `setInverseOn` or `setInverseOff`.

That makes four copies of the flip block in the up and down branches. They differ only in the sign of the step, which limit is tested, and whether `inverse` ends up true or false. Looked at closely, the "raise beta" copies in the down branch and in the up branch differ only in the value they give `inverse`, and so do the "lower beta" copies. In every copy, crossing a limit simply toggles `inverse`: the raise copy under down sets it true because down only raises while it is false, and the raise copy under up sets it false because up only raises while it is true. The four blocks are one rule, "add a signed step to beta; if it leaves [−π/2, π/2], clamp one step inside, turn alpha by π and toggle inverse", repeated with the cases spelled out by hand.

The alpha wrap is repeated too. Right subtracts and fixes a negative value, left adds and fixes a value above 2π, each flip adds π and fixes a value above 2π, and `run` computes `rot = a+Math.PI` with the same upper-bound check. Seven copies of the wrap and four of the flip is exactly the situation where one copy gets a changed threshold and the others do not.

I plan three small methods next to `process`, in its tab-indented style. A static angle wrap adds 2π when the value is below 0 and subtracts 2π when it is above 2π, returning the result. A camera turn adds a signed angle to alpha and runs it through that wrap. A camera tilt adds a signed angle to beta. If beta is then above π/2, it sets beta to π/2−π/90; if below −π/2, it sets beta to −(π/2−π/90); otherwise it returns. On the flip path it turns the camera by π, negates `inverse`, and calls `setInverseOn` when `inverse` is now true or `setInverseOff` when it is false.

The down branch then becomes a single tilt by `inverse ? -Math.PI/90 : Math.PI/90`, and the up branch a tilt by the opposite sign. Right becomes a turn by −π/90, left a turn by π/90, and `run` computes `rot` through the wrap.

I considered keeping the raise/lower split and only extracting "flip with a given new value of inverse". That would remove the alpha duplication, but it would keep four call sites that each have to pick the right boolean by hand, and that pairing is exactly where a mistake would hide. Making the flip a toggle is safe because, in the present code, each copy sets `inverse` to the opposite of the value its branch was guarded on. I also considered merging up and down into one tilt with a direction argument. Tilting by a signed step, with the sign chosen at the call site, reads more plainly and keeps the "down raises while not inverted" statement visible where the key is handled.

Equivalence needs care at the wrap, because the single helper checks both bounds where each old copy checked only one. alpha starts at 0 and every old path left it in [0, 2π]. So alpha minus π/90 can never exceed 2π, alpha plus π/90 or plus π can never fall below 0, and `a+Math.PI` in `run` cannot be negative. The extra check in each case is therefore dead and cannot change a result. The old tests use strict `>` and `<`, so alpha exactly 0 or exactly 2π is left alone. The helper keeps the same strict comparisons, so those two values still stay put.

The same reasoning covers the tilt's second bound. beta starts at π/4 and moves by π/90, and the clamps leave it at ±(π/2−π/90). So beta is always inside [−π/2, π/2] before a press. A positive step can only cross the upper limit and a negative step only the lower one. Testing both is harmless and means the caller need not say which limit applies.

Here is a worked example, moving the camera with down from the start. Under the present lines, each press takes the `!inverse` path. After 22 presses beta is 45°+44° = 89°. The 23rd press gives 91°, which is set to 88°, alpha gains π and `inverse` becomes true. From then on down lowers beta to 86°, 84° and so on.

Under the new lines each press calls the tilt with +π/90 while `inverse` is false. The 23rd press lands on 91°, takes the first clamp to π/2−π/90, turns alpha by π through the wrap (from 0 to π), negates `inverse` to true and calls `setInverseOn`. The next press tilts by −π/90, exactly as before.

A second example is a long run of up presses with the camera unlocked. Starting from 45° and not inverted, the old code lowers beta 2° per press. The 68th press reaches −91°, which becomes −88°, with alpha plus π and `inverse` true. From there up raises beta, so after 100 presses in total beta sits at −88°+64° = −24° with `inverse` still true. The new code reaches the same state: 68 tilts by −π/90, one flip through the lower clamp, then 32 tilts by +π/90. The float arithmetic is the same additions in the same order, so even the rounding matches.

A test should pin these down through `process` alone. After toggling `moveplayer` with DELETE, 23 DOWN presses should leave `inverse` true, alpha equal to π and beta equal to π/2−π/90. The UP sequence above should end with beta at π/4 − 68·π/90 + π/2 − π/90 − π/2 + 1·π/90... more simply at −24° in radians, with `inverse` true. A RIGHT press from alpha 0 should give 2π−π/90, and a LEFT press should give π/90. Callers already drive the camera this way through `process` with the arrow keys, so that path keeps working unchanged.

Nothing else needs to move. The field comments on `alpha` and `beta` stay accurate: alpha is still wrapped into [0, 2π], and beta still changes in π/90 steps without leaving the ±π/2 band. The down comment with the 89° + 2° example keeps its content, reworded to mention both directions, and the up and right comments remain true as they stand. The comment in `run` about turning by alpha+π is unaffected, because `rot` keeps the same value. The engine calls `setInverseOn`/`setInverseOff` are made in the same situations and order relative to the alpha change as before. The new methods are public, like the rest of the class.

@@ -218,9 +218,7 @@
             eng.transform(-x,-y,-z);
             // Turning by alpha+π makes the view face from the eye back toward the player: alpha 0
             // puts the eye on +x and turns the view to face −x.
-            double rot = a+Math.PI;
-            if(rot>2*Math.PI)
-                rot-=2*Math.PI;
+            double rot = wrapAngle(a+Math.PI);
             eng.rotLeft(-rot);
             eng.rotUp(b);
             eng.setOn();
@@ -270,36 +268,10 @@
 				keyPressed(-4);
 			else
 			{
-
-				// Down raises beta while not inverted. Passing π/2 flips the view over the top:
-				// from 45° in 2° steps, 89° + 2° = 91° becomes 88°, alpha gains π and inverse
-				// toggles, so the next presses lower beta again.
-				if(!inverse)
-				{
-					beta+=Math.PI/90;
-					if(beta>Math.PI/2.0)
-					{
-						beta = Math.PI/2.0-Math.PI/90;
-						alpha+=Math.PI;
-						if(alpha>2*Math.PI)
-							alpha-=2*Math.PI;
-						inverse=true;
-						eng.setInverseOn();
-					}
-				}
-				else
-				{
-					beta-=Math.PI/90;
-					if(beta<-Math.PI/2.0)
-					{
-						beta = -(Math.PI/2.0-Math.PI/90);
-						alpha+=Math.PI;
-						if(alpha>2*Math.PI)
-							alpha-=2*Math.PI;
-						inverse=false;
-						eng.setInverseOff();
-					}
-				}
+				// Down raises beta while not inverted and lowers it while inverted. Passing π/2
+				// flips the view over the top: from 45° in 2° steps, 89° + 2° = 91° becomes 88°,
+				// alpha gains π and inverse toggles, so the next presses lower beta again.
+				tiltCamera(inverse ? -Math.PI/90 : Math.PI/90);
 			}
 		}
 		// Arrow key up
@@ -311,32 +283,7 @@
 			{
 				// Up steps beta opposite to down in each mode, with the same flip at ±π/2 and the
 				// same toggle of inverse.
-				if(inverse)
-				{
-					beta+=Math.PI/90;
-					if(beta>Math.PI/2.0)
-					{
-						beta = Math.PI/2.0-Math.PI/90;
-						alpha+=Math.PI;
-						if(alpha>2*Math.PI)
-							alpha-=2*Math.PI;
-						inverse=false;
-						eng.setInverseOff();
-					}
-				}
-				else
-				{
-					beta-=Math.PI/90;
-					if(beta<-Math.PI/2.0)
-					{
-						beta = -(Math.PI/2.0-Math.PI/90);
-						alpha+=Math.PI;
-						if(alpha>2*Math.PI)
-							alpha-=2*Math.PI;
-						inverse=true;
-						eng.setInverseOn();
-					}
-				}
+				tiltCamera(inverse ? Math.PI/90 : -Math.PI/90);
 			}
 		}
 		// Arrow key right
@@ -347,9 +294,7 @@
 			else
 			{
 				// Turns the camera 2° per press, wrapped back into [0, 2π].
-				alpha-=Math.PI/90;
-				if(alpha<0)
-					alpha+=2*Math.PI;
+				turnCamera(-Math.PI/90);
 			}
 		}
 		// Arrow key left
@@ -359,9 +304,7 @@
 				keyPressed(-2);
 			else
 			{
-				alpha+=Math.PI/90;
-				if(alpha>2*Math.PI)
-					alpha-=2*Math.PI;
+				turnCamera(Math.PI/90);
 			}
 		}
 		//Del
@@ -386,6 +329,45 @@
 	}
 
 	
+	// ###########################################################
+	// Camera helpers
+	// ###########################################################
+	// Brings an angle that lies at most 2π outside [0, 2π] back into that range; 0 and 2π
+	// themselves are left as they are.
+	public static double wrapAngle(double angle)
+	{
+		if(angle<0)
+			angle+=2*Math.PI;
+		if(angle>2*Math.PI)
+			angle-=2*Math.PI;
+		return angle;
+	}
+
+	// Turns the camera around the player, keeping alpha in [0, 2π].
+	public void turnCamera(double angle)
+	{
+		alpha = wrapAngle(alpha+angle);
+	}
+
+	// Tilts the camera by a signed step. Passing π/2 either way flips the view over the top:
+	// beta is set one step short of the limit, alpha gains π and inverse toggles.
+	public void tiltCamera(double angle)
+	{
+		beta+=angle;
+		if(beta>Math.PI/2.0)
+			beta = Math.PI/2.0-Math.PI/90;
+		else if(beta<-Math.PI/2.0)
+			beta = -(Math.PI/2.0-Math.PI/90);
+		else
+			return;
+		turnCamera(Math.PI);
+		inverse=!inverse;
+		if(inverse)
+			eng.setInverseOn();
+		else
+			eng.setInverseOff();
+	}
+
 	// KeyPress
 	public void keyPressed(int key) {
         // Only −1 (right) and −2 (left) change state: a quarter turn is queued as four
